Once an update has released an animated background's stickers, choosing the same background again does nothing, so it stays blank. Callers need a direct way to load the current background afresh without switching to another one first. Choosing backgrounds must otherwise behave as it does today.

When either animation list is non-empty, update() ticks the animations and then goes through refresh, which releases their frames, empties both lists and clears both filters. The helper still remembers its currentSetting, though. If a caller then hands the same background to setSetting, the condition finds a non-null current setting, a non-null argument and isSameBackground returning true, so the body is skipped. The loader stays empty, and the helper offers no direct way to fill it again. One detour is setSetting(null) followed by the real config, which builds a throwaway loader and briefly forgets the choice.

I could make setSetting rebuild whenever the loader has been emptied, but callers probably pass an unchanged config freely and count on that being cheap. Reloading inside update() is no better: it would undo a release that the caller may want to last. An explicit public reload() leaves the decision with the caller. The two lines that setSetting already uses, refreshing the old loader and constructing the next, are exactly what it needs, so I move them there and let setSetting call it after storing the new setting. The order stays the same: store, refresh, build.

Take a config A with one animated sticker. After setSetting(A) and update(), a second setSetting(A) changes nothing today, and it still changes nothing afterwards; reload() at that point builds a new loader from A. With setSetting(null), the condition holds, currentSetting becomes null and the new loader receives null, just as now. Calling reload() before any background is chosen takes that same null path, so it needs no special case.

A reload only loads. The caller still has to use apply() for still frames and start() for animations, so I say that in the comment, and I point to the method from the comment on update(). A test should pin down that reload() after update() yields a different loader holding the animations again, that currentSetting is untouched, and that setSetting with the same background keeps the existing loader.

@@ -110,7 +110,9 @@
    /**
     * Ticks every animation. If either animation list is non-empty, it then calls refresh, which
     * ticks them again while releasing their frames, empties both lists and clears both filters.
-    * With only still frames, the loader is left as is.
+    * With only still frames, the loader is left as is. After a release the current setting is still
+    * remembered, so setSetting with the same background does nothing; use reload to get the
+    * stickers back.
     */
    public void update() {
       this.loader.tickAnimations();
@@ -129,10 +131,20 @@
    public void setSetting(BackgroundConfig setting) {
       if (this.currentSetting == null || setting == null || !this.currentSetting.isSameBackground(setting)) {
          this.currentSetting = setting;
-         this.loader.refresh(this);
-         this.loader = new BackgroundHelper.BackgroundLoader(this, setting);
-      }
-
+         this.reload();
+      }
+
+   }
+
+   /**
+    * Loads the stickers of the current setting again, even if the background has not changed. The
+    * old loader is refreshed first, so its frames are released before the new ones are loaded.
+    * Nothing is drawn by this call: use apply for still frames and start for animations
+    * afterwards. Without a current setting the new loader loads nothing.
+    */
+   public void reload() {
+      this.loader.refresh(this);
+      this.loader = new BackgroundHelper.BackgroundLoader(this, this.currentSetting);
    }
 
    public static final class BackgroundLoader {
